The live video bitrates exist only as four constants named after resolutions, so every place that configures a live stream has to choose the matching constant by hand. Callers need a single way to get the right live bitrate for a given video size, in either orientation.

Right now the file lists one live bitrate per named resolution: LIVE_270_480_VIDEO_BITRATE at 400, LIVE_360_640_VIDEO_BITRATE at 900, LIVE_540_960_VIDEO_BITRATE at 1200 and LIVE_720_1280_VIDEO_BITRATE at 1500. The resolution is only encoded in the constant name. Code that holds an actual width and height has to repeat the mapping itself, and it has to cope with portrait and landscape sizes too. Nothing stops a caller from pairing the wrong constant with a size, and nothing covers sizes that fall between the named ones.

I want a static lookup next to the constants that takes a width and a height and returns one of the existing four values. The shorter side decides the tier because the names pair 270/480, 360/640, 540/960 and 720/1280, and the shorter edge is the same whichever way the frame is turned. The thresholds are the shorter sides from the names: up to 270 gives 400, up to 360 gives 900, up to 540 gives 1200, and anything larger gives 1500. I keep the constants themselves unchanged so existing references still compile and read the same values. I leave RTC_VIDEO_BITRATE out of the lookup, since it belongs to the RTC path and not to a live resolution.

For example, 720 by 1280 has a shorter side of 720. That is above 540, so the lookup gives 1500, which matches LIVE_720_1280_VIDEO_BITRATE. Turning it to 1280 by 720 gives the same 1500. An in-between size such as 300 by 500 has a shorter side of 300, so it lands in the 360 tier and gets 900. Sizes larger than 720, such as 1080 by 1920, stay capped at 1500 because there is no higher constant. Zero or negative sizes fall into the lowest tier and get 400. That is harmless and avoids throwing from a constants class.

The comment above the bitrates needs a sentence pointing at the lookup, and it should still say that 550 is for RTC. A test should check each named resolution in both orientations, a size just above each threshold (271, 361 and 541 on the shorter side), and one size beyond 720.

@@ -63,7 +63,7 @@
 
     /**
      * There is one bitrate per named resolution. The values rise with size (400, 900, 1200, 1500),
-     * and 550 is used for RTC.
+     * and 550 is used for RTC. getLiveVideoBitrate picks the live value for an actual video size.
      */
     public static final int RTC_VIDEO_BITRATE = 550;
     public static final int LIVE_270_480_VIDEO_BITRATE = 400;
@@ -74,4 +74,20 @@
      * Fixed frame rate of 15 that goes with the bitrates above.
      */
     public static final int VIDEO_FPS = 15;
+
+    /**
+     * Returns the live bitrate for a video size in either orientation. The shorter side picks the
+     * tier: up to 270, 360 or 540 gives the matching bitrate, and anything larger gives the 720 one.
+     */
+    public static int getLiveVideoBitrate(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 270) {
+            return LIVE_270_480_VIDEO_BITRATE;
+        } else if (shortSide <= 360) {
+            return LIVE_360_640_VIDEO_BITRATE;
+        } else if (shortSide <= 540) {
+            return LIVE_540_960_VIDEO_BITRATE;
+        }
+        return LIVE_720_1280_VIDEO_BITRATE;
+    }
 }
